When the spacetime rift closes it only shows particles and plays a sound. Creatures it has been tearing at for the whole duration feel nothing at the moment it collapses, so the implosion has no gameplay weight. The creatures the rift has already damaged, and that are still alive and near it, should take one final hit when it closes. Newcomers should not.

On the server side the tick counts `lifetime` up to `MAX_LIFETIME` and calls `closeRift()` on the call where it reaches that value. It then returns early, so the damage pass that `100 % DAMAGE_INTERVAL == 0` would otherwise trigger is skipped. `closeRift()` sends implosion particles through `serverLevel.m_8767_`, plays a sound and removes the entity. Every regular damage pass adds each target's UUID to `damagedEntities`. That set is only ever pruned, never read for gameplay, so the rift already knows exactly who it has been hurting but does nothing with that at the end.

I want the collapse to hit exactly that set. It belongs inside the `instanceof ServerLevel serverLevel` block of `closeRift()`, because that block already holds the server level needed to resolve UUIDs with `m_8791_`, the same lookup the dead-entity cleanup uses. I could instead run one more sweep with the bounding-box query from the damage pass. That would also hit anything that wandered in during the last few calls, and the point is to punish creatures that were caught in the rift, not passers-by. Iterating the tracked set also avoids repeating the box query and predicate.

Each UUID must resolve to a `LivingEntity` that is still alive (`m_6084_`) and within `RIFT_DAMAGE_RADIUS` of the rift by `m_20270_`. Teleports can leave a target at a different height, and a target may have run off, so the distance check still matters. The burst uses the same player-attack source built from `caster`, and it resets `f_19802_` just as the damage pass does, so the regular pass a few calls earlier does not swallow the final hit. If `caster` is null there is no source to build. The set is empty in that case anyway, because damage passes bail out without a caster, but I guard on it explicitly. The set is cleared after the burst so nothing can be hit twice. Killing a target inside the loop only reads the set, so there is no concurrent modification. The comment at the early return claims damage lands only on lifetimes 5 through 95. That becomes false, so I reword it to say the regular passes stop there and the collapse is the one hit on the closing call. I add a named constant for the collapse amount next to the other combat stats.

Take a zombie standing 1 block from the center that was hit on earlier passes. Today the rift closes at lifetime 100 and the zombie takes nothing more. With the change it takes 6.0 damage on that call. A zombie that was hurt earlier but now stands 6 blocks away fails the `<= 5.0` check and takes nothing. A zombie that entered the radius after the pass at lifetime 95 was never tracked, so it is spared.

A test could spawn the rift next to a mob, tick 100 times, and check that the mob loses health on the closing call beyond what the last regular pass dealt. A second case should leave the rift without a caster, as the (type, level) constructor does, and show that closing deals no damage.

@@ -61,6 +61,11 @@
      * between 0.5x and 1x by distance.
      */
     private static final float RIFT_DAMAGE_PER_TICK = 4.0f;
+    /**
+     * Flat damage dealt by the collapse in closeRift to each tracked entity that is still alive
+     * and within RIFT_DAMAGE_RADIUS.
+     */
+    private static final float RIFT_COLLAPSE_DAMAGE = 6.0f;
 
     // Visual properties
     private float riftSize = 0.0f;
@@ -128,8 +133,8 @@
                 // from 2.5, taken on calls 81 through 100.
                 closeRift();
                 // Returning here skips the damage pass that 100 % 5 == 0 would otherwise trigger
-                // on the closing call, so damage lands only on lifetimes 5 through 95, 19 passes
-                // at most.
+                // on the closing call, so regular damage lands only on lifetimes 5 through 95, 19
+                // passes at most; the collapse in closeRift is the only hit on the closing call.
                 return;
             }
 
@@ -429,6 +434,20 @@
 
     private void closeRift() {
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            // Collapse burst: only entities the rift has already damaged take one last hit
+            if (caster != null) {
+                DamageSource collapseDamage = this.m_9236_().m_269111_().m_269075_(caster);
+                for (UUID uuid : damagedEntities) {
+                    Entity tracked = serverLevel.m_8791_(uuid);
+                    if (tracked instanceof LivingEntity living && living.m_6084_()
+                            && living.m_20270_(this) <= RIFT_DAMAGE_RADIUS) {
+                        living.f_19802_ = 0;
+                        living.m_6469_(collapseDamage, RIFT_COLLAPSE_DAMAGE);
+                    }
+                }
+                damagedEntities.clear();
+            }
+
             // Dramatic closing effect - implosion
             for (int i = 0; i < 30; i++) {
                 // Spherical sampling: the yaw covers the full circle and the pitch runs from -π/2
